When the fingerprint prompt ends without a match, the app stays locked for good. If the user takes too long, the sensor times out. If they try too many wrong fingers, the sensor locks itself out. In both cases the prompt ends, a line is logged, and nothing asks for a fingerprint again. The only way out is to restart the app.

The prompt should start again by itself after a timeout. After a lockout, it should start again once the sensor can be used. The number of prompts should stay bounded, so the app does not ask forever.

Today `run()` checks whether a fingerprint system exists. If there is none, it shows the pager. Otherwise it logs "Waiting for a fingerprint" and calls `authenticate` once, with a fresh `CancellationSignal` and the manager's handler. After that, everything happens in the callbacks. Success shows the pager. `onAuthenticationFailed` and `onAuthenticationHelp` only log, because the sensor keeps listening in those cases. `onAuthenticationError` is where the prompt really ends. Its switch shows the pager for `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. It only logs for `FINGERPRINT_ERROR_TIMEOUT`, for `FINGERPRINT_ERROR_CANCELED` and for every other code. A lockout falls into the `default` branch and is logged with status name -1.

So the gap is this. A timeout or a lockout ends the only prompt this object ever starts, and no second prompt follows. The pager stays hidden, which is the intended locked state. But the user has no way to try again, because the instance that could ask has already returned from `run()` and holds no reference to the system service.

I want the prompt to be restartable from inside the callback. That means the service obtained in `run()` has to outlive `run()`. I store it in a field, `mFingerprints`, and move the authenticate call into a private `listen()` method. `run()` keeps its availability check and the "Waiting for a fingerprint" log, then calls `listen()`. `listen()` increments a prompt counter and starts authentication exactly as before: null crypto object, a new `CancellationSignal`, flags 0, this callback and `manager.mHandler`. The first prompt therefore behaves as it does now.

Retries go through a private `retry(long delay)` method. If the counter has already reached `MAX_PROMPTS`, set to 3, it logs that it is giving up and returns. The app then stays locked, which is today's outcome. Otherwise it logs the delay and posts a runnable on `manager.mHandler` with `postDelayed` that calls `listen()`. That handler is already where the callbacks arrive and where `showPager` posts. Since `authenticate` is handed the same handler, starting a later prompt from that thread is natural, and no new executor work is needed.

The two cases differ in timing. After a timeout the sensor is free at once, so the timeout branch calls `retry(0)`. After a lockout, the platform refuses authentication for a while, and an immediate prompt would just end in another lockout error and burn the budget. I add a `FINGERPRINT_ERROR_LOCKOUT` case that waits `LOCKOUT_RETRY_DELAY`, set to 30000 milliseconds, which is about how long the platform keeps the sensor locked. The lockout case keeps logging `getEventStatusName(-1)` with the error string, exactly as the `default` branch logged it before. Its log line is unchanged; only the retry is new.

I considered also re-prompting on `FINGERPRINT_ERROR_CANCELED`, but I leave that branch as it is. The system sends that code when it takes the sensor away, for example when the screen goes off. Re-prompting immediately there would spend the small budget while nobody is looking. The unknown codes left in `default` also stay log-only. Guessing at their meaning would risk a prompt loop on a sensor that cannot work. Hardware-unavailable and unable-to-process keep showing the pager, as the existing comment says.

The bound matters because each prompt can end in another timeout. Without a cap, an unattended phone would keep the sensor busy indefinitely. Counting prompts started, rather than failed fingers, fits the model: `onAuthenticationFailed` does not end a prompt, so it should not use up a retry. With `MAX_PROMPTS` at 3, the first prompt plus two retries are allowed.

Here is an example. The user ignores the phone. Today the first prompt times out, status name 4 is logged with the error string, and nothing else happens. With the new lines, the count is 1. Since 1 is below 3, "Asking for a fingerprint again in 0 ms" is logged and prompt 2 starts. If that also times out, prompt 3 starts. When prompt 3 times out, the count is 3, so the giving-up message is logged and the app stays locked. A second example: the user tries five wrong fingers and the sensor reports lockout. Today only the status -1 line appears. Now the same line is followed by a 30000 ms wait and a fresh prompt, and a correct finger then shows the pager through the unchanged success path.

The counter and the service field are written first on the executor thread, in `run()`, and afterwards only on the handler's thread. The later writes happen after callbacks that the platform delivers through that handler, so ordering probably holds without extra synchronisation. The constructor and `run()` signature stay as they are, so the `FingerprintManager` call that builds this runnable and hands it to `ExecutorManager.mExecutor.execute` works unchanged. The `onAuthenticationError` comment says the app simply stays locked after a failed prompt, and the class Javadoc says nothing about asking again, so both need to describe the re-prompting.

A test should drive the callback directly with a stub service. It should check that a timeout leads to a second `authenticate` call and that a lockout leads to one only after the delay. It should check that the third ending stops further calls and that canceled and unknown codes cause none. It should also check that success after a retry still shows the pager.

@@ -12,14 +12,21 @@
 /**
  * Runs the fingerprint prompt while the main pager is hidden, and is the prompt's callback: a
  * recognised finger shows the pager again. Without a fingerprint system there is nothing to ask
- * for, so the pager is shown at once. Results arrive on the manager's main-thread handler.
+ * for, so the pager is shown at once. A prompt that times out, or that the sensor locks out after
+ * too many unrecognised fingers, is started again, up to MAX_PROMPTS prompts in all. Results
+ * arrive on the manager's main-thread handler.
  */
 class FingerprintPromptRunnable extends AuthenticationCallback implements Runnable {
 
     private static final int FADE_IN_DURATION = 500;
+    private static final int MAX_PROMPTS = 3;
+    private static final int LOCKOUT_RETRY_DELAY = 30000;
 
     final FingerprintManager manager;
     final Messager activity;
+
+    private android.hardware.fingerprint.FingerprintManager mFingerprints;
+    private int mPromptCount;
 
     FingerprintPromptRunnable(FingerprintManager manager, Messager activity) {
         this.manager = manager;
@@ -37,7 +44,30 @@
             return;
         }
         manager.log("Waiting for a fingerprint");
-        fingerprints.authenticate(null, new CancellationSignal(), 0, this, manager.mHandler);
+        mFingerprints = fingerprints;
+        listen();
+    }
+
+    private void listen() {
+        mPromptCount++;
+        mFingerprints.authenticate(null, new CancellationSignal(), 0, this, manager.mHandler);
+    }
+
+    /**
+     * Starts another prompt after the given delay, unless MAX_PROMPTS prompts have already ended
+     * without a match, in which case the app stays locked.
+     */
+    private void retry(long delay) {
+        if (mPromptCount >= MAX_PROMPTS) {
+            manager.log("Giving up on the fingerprint prompt after " + mPromptCount + " prompts");
+            return;
+        }
+        manager.log("Asking for a fingerprint again in " + delay + " ms");
+        manager.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                listen();
+            }
+        }, delay);
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     /**
      * The prompt has ended without a match. The pager stays hidden (the app stays locked) unless
-     * the sensor itself is unusable, which counts as no fingerprint system.
+     * the sensor itself is unusable, which counts as no fingerprint system. A timeout starts a new
+     * prompt at once and a lockout starts one once the sensor is usable again, within MAX_PROMPTS.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -74,6 +105,11 @@
                 break;
             case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
                 manager.log(FingerprintManager.getEventStatusName(4) + ": " + errString);
+                retry(0);
+                break;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                manager.log(FingerprintManager.getEventStatusName(-1) + ": " + errString);
+                retry(LOCKOUT_RETRY_DELAY);
                 break;
             case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 manager.log(FingerprintManager.getEventStatusName(8) + ": " + errString);
